Callers that want a report as an object, with its path, URL and content, can get one for the database class and database table reports. The database name, lock, declarative, localization cache and property reference reports come back only as XML holding a file URL, so a caller must parse that and fetch the file itself. Offer these five in the same object form too: nothing when the report file cannot be written, and path and URL without content when it cannot be read back. The existing XML reports and the two existing object reports must give what they give today.

The reports here come in two forms. One returns report XML; the comments on the database table, declarative, localization cache and property reference reports all say that they return the report XML with the file URL. The other returns a PegaFileReportsDTO, which carries a file path, a URL and the bytes of the file. Only the database class and database table reports have that second form among the reports that write a single file.

The difference matters to a job that works with objects. SystemManagementFileReportJob assigns its report directly from getDBClassReports or getDBTableReports, and can do nothing similar for a lock or localization report. It would have to take an XML string, find the FileURL element, turn a relative "?path=" value back into something it can open, and read it. All the pieces needed to avoid that detour are already in this class.

So I want five more public methods: getDBNameReports, getLockReports, getDeclarativeReports, getLocalizationCacheReports and getPropertyReferenceReports. The names follow the two that exist. They take no arguments, because these five reports have no filter such as the ruleset name or the database, schema and table names. A caller gets the whole report, in the file format its prefix and extension promise: CSV for three, ZIP for the declarative one, text for the property references.

One option is to build the object form on top of the XML form, by calling the string method and picking the URL out of the result. I reject that. It makes the class parse its own output, and an error would have to be recognised from an element in the text. Going to the same dump calls directly is shorter and leaves the XML methods alone, so their output cannot shift.

The present read-back sits inside getDBClassReports and getDBTableReports, each with its own inputStream variable, its own open and read, and its own close in the finally block. Copying that five more times would be poor. I move the open, read and close into one private routine, readReportContent, which returns the bytes and always closes the stream. The two existing methods call it in place of their own lines.

For those two methods the outcome has to stay the same. They still flush the writer before the read, still build the DTO before reading, and still catch PRException and IOException with the messages they have. The only ordering detail is that the reader closes when the routine returns, before the writer closes in the finally block, which is the order the present code keeps as well.

The routine declares both PRException and IOException. The existing methods catch both around code that includes the PRInputStream constructor, and I would rather keep that contract than assume which of the two the constructor raises. Declaring both is safe either way, and the catch clauses around it stay valid.

For the new methods I prefer closing the file before reading it over flushing and reading while it is open. A flush is enough for plain text, but a ZIP is probably only complete once its stream has been closed. Closing first is right for all five, so they share one order: write, close, then read. The inner finally closes the writer on failure too.

Failures follow the pattern the table report already has, where the DTO starts as null and is built only once the dump has returned. If writing or closing throws, the new method logs and returns null. If the file is written but reading back fails, a second private routine, readReportFile, logs that and still returns the DTO with path and URL. The caller can then at least point someone to the file.

The catch clauses differ by report, on purpose. The name and lock dumps go through a PrintWriter, whose close raises no checked exception, so PRException is all they need. The declarative and property reference reports write through streams that raise IOException. The localization dump declares both, so that method catches both. I do not catch everything: an unchecked exception still reaches the caller, as it does from the existing object methods.

Take a lock report made when the clock reads 1700000000000. Today the class has no object call for it at all. With the change, getLockReports writes LockReport_1700000000000.csv and returns a DTO whose path is file://diagnostic:/SystemManagement/Reports/LockReport_1700000000000.csv, whose URL is ?path=/SystemManagement/Reports/LockReport_1700000000000.csv, and whose content is the bytes of that file. If the writer cannot be created, the result is null and the log names the file.

For contrast, take getDBTableReports at the same instant. Under the present lines it opens the file it has just flushed, stores the bytes and closes the stream in its finally block. Under the new lines it stores the bytes that readReportContent returns for the same filePath, so the DTO is equal in every field. If that read throws an IOException, both versions return the DTO with path and URL set and no content.

Two limits remain, and I accept them. A PrintWriter swallows write errors, so a disk that fills during a name or lock dump could still yield a short file without an exception; the class and table reports also write through one. The whole file is also held in memory as a byte array, which is inherent in the DTO and could be noticeable for a large declarative ZIP.

A test should pin each new method to its prefix and extension, check that path and URL name the same file, and compare the content with the file on disk. For the declarative report it should open the returned bytes as a ZIP, since that proves the close comes before the read. One case should make the writer fail and expect null, another should make only the read fail and expect path and URL without content. The class and table reports need a check that their DTOs are unchanged.

@@ -192,7 +192,6 @@
     String filePath = "file://diagnostic:/SystemManagement/" + REPORTS + "/" + filename;
     PrintWriter pw = null;
 
-    PRInputStream inputStream = null;
     try
     {
       pw = new PrintWriter(ManagementAPIHelper.createPRWriter(filePath));
@@ -213,8 +212,7 @@
 
       // Reads back the file just written so the DTO carries the report bytes as well as its
       // location.
-      inputStream = new PRInputStream(filePath);
-      dto.setSrcContent(IOUtils.toByteArray(inputStream));
+      dto.setSrcContent(readReportContent(filePath));
     } catch (PRException e) {
     	// The DTO may already be built when reading fails, so a caller can get a path and URL with
     	// no content.
@@ -226,11 +224,6 @@
                 "file://diagnostic:/SystemManagement/" + filename + ruleSetName;
         oLog.error(msg, e);
 	} finally {
-      if (null != inputStream) {
-        // The reader is closed before the writer, and both closes are skipped for handles that
-        // were never opened.
-        IOUtils.closeQuietly(inputStream);
-      }
       if (pw != null) pw.close();
     }
     
@@ -275,6 +268,30 @@
   
   
   /**
+   * Runs the database name report and hands back the CSV file with its content.
+   * @return the path, URL and content of the CSV report, or null if it could not be written.
+   */
+  public static PegaFileReportsDTO getDBNameReports()
+  {
+    String filename = DATABASE_NAME_REPORT_PREFIX + System.currentTimeMillis() + ".csv";
+
+    try {
+      PrintWriter pw = new PrintWriter(createPRWriter("file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename));
+      try {
+        PREngineProvider.getData().getDatabaseInformationMap().dump(pw);
+      } finally {
+        pw.close();
+      }
+    } catch (PRException e) {
+      oLog.error("Exception creating report file for Database Name Report: " + filename, e);
+      return null;
+    }
+
+    return readReportFile("Database Name Report", filename);
+  }
+
+
+  /**
    * Runs the database table report. Outputs the result as a CSV file.
    * @return the report XML with the file URL of the CSV report.
    */
@@ -318,7 +335,6 @@
     String filePath = "file://diagnostic:/SystemManagement/" + REPORTS + "/" + filename;
     PrintWriter pw = null;
 
-    PRInputStream inputStream = null;
     try
     {
       pw = new PrintWriter(ManagementAPIHelper.createPRWriter(filePath));
@@ -332,8 +348,7 @@
       // be missing from the content.
       pw.flush();
 
-      inputStream = new PRInputStream(filePath);
-      dto.setSrcContent(IOUtils.toByteArray(inputStream));
+      dto.setSrcContent(readReportContent(filePath));
 
     } catch (PRException e) {
     	String msg = "Exception creating report file for Database Table Report: " +
@@ -344,9 +359,6 @@
                 "file://diagnostic:/SystemManagement/" + filename;
         oLog.error(msg, e);
 	} finally {
-      if (null != inputStream) {
-        IOUtils.closeQuietly(inputStream);
-      }
       if (pw != null) pw.close();
     }
     
@@ -389,6 +401,30 @@
   }
 
    
+  /**
+   * Reports all locks that are currently in memory and hands back the CSV file with its content.
+   * @return the path, URL and content of the CSV report, or null if it could not be written.
+   */
+  public static PegaFileReportsDTO getLockReports()
+  {
+    String filename = LOCK_REPORT_PREFIX + System.currentTimeMillis() + ".csv";
+
+    try {
+      PrintWriter pw = new PrintWriter(createPRWriter("file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename));
+      try {
+        PREngineProvider.getData().invokeLockManagerDumpLockInfo(pw);
+      } finally {
+        pw.close();
+      }
+    } catch (PRException e) {
+      oLog.error("Exception creating report file for Lock Report: " + filename, e);
+      return null;
+    }
+
+    return readReportFile("Lock Report", filename);
+  }
+
+
   /**
    * Runs the declarative report. Outputs the result as a ZIP file.
    * @return the report XML with the file URL of the ZIP report.
@@ -443,6 +479,31 @@
   }
    
   
+  /**
+   * Runs the declarative report and hands back the ZIP file with its content.
+   * @return the path, URL and content of the ZIP report, or null if it could not be written.
+   */
+  public static PegaFileReportsDTO getDeclarativeReports()
+  {
+    String filename = DECLARATIVE_REPORT_PREFIX + System.currentTimeMillis() + ".zip";
+
+    try {
+      PROutputStream prosDeclarativeReport = new PROutputStream( new PRFileInternal("file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename));
+      try {
+        PREngineProvider.getExec().getDescribeUtils().dumpToReport( prosDeclarativeReport );
+      } finally {
+        // A failure to close counts as a failure to write, because the ZIP may be incomplete.
+        prosDeclarativeReport.close();
+      }
+    } catch (IOException e) {
+      oLog.error("Exception creating report file for Declarative Report: " + filename, e);
+      return null;
+    }
+
+    return readReportFile("Declarative Report", filename);
+  }
+
+
   /**
    * Generates a report of the localization cache. Outputs the result as a CSV file.
    * @return the report XML with the file URL of the CSV report.
@@ -536,6 +597,33 @@
  	}
   }
 	
+  /**
+   * Reports the localization cache and hands back the CSV file with its content.
+   * @return the path, URL and content of the CSV report, or null if it could not be written.
+   */
+  public static PegaFileReportsDTO getLocalizationCacheReports()
+  {
+    String filename = LOCALIZATION_CACHE_REPORT_PREFIX + System.currentTimeMillis() + ".csv";
+    String msg = "Exception creating report file for Localization Cache Report: " + filename;
+
+    try {
+      PRWriter prw = createPRWriter("file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename);
+      try {
+        performLocalizationCacheCSV(prw);
+      } finally {
+        prw.close();
+      }
+    } catch (PRException e) {
+      oLog.error(msg, e);
+      return null;
+    } catch (IOException e) {
+      oLog.error(msg, e);
+      return null;
+    }
+
+    return readReportFile("Localization Cache Report", filename);
+  }
+
 	/**
 	 * Generates a report of the property reference pool. Outputs the result as a
 	 * text file.
@@ -555,6 +643,29 @@
 		finish(sb, REPORTS);
 		return StringBufferFactory.exchangeForString( sb );
 	 }
+
+  /**
+   * Reports the property reference pool and hands back the text file with its content.
+   * @return the path, URL and content of the text report, or null if it could not be written.
+   */
+  public static PegaFileReportsDTO getPropertyReferenceReports()
+  {
+    String filename = PROPERTYREFERENCE_REPORT_PREFIX + System.currentTimeMillis() + ".txt";
+
+    try {
+      PRWriter prw = new PRWriter(new PRFileInternal("file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename), "UTF8");
+      try {
+        getPropertyReferenceKeys(prw);
+      } finally {
+        prw.close();
+      }
+    } catch (IOException e) {
+      oLog.error("Exception creating report file for Property Reference Report: " + filename, e);
+      return null;
+    }
+
+    return readReportFile("Property Reference Report", filename);
+  }
 
   /**
    * Generates a report of the LLC. Outputs the result as a CSV file. 
@@ -948,6 +1059,40 @@
   
   ////////////////////////////////////////////// Private Helper Methods/////////////////////////////////////////////
    
+  /**
+   * Builds the DTO for a report file that has already been written and closed. When the file
+   * cannot be read back, the DTO still carries its path and URL, but no content.
+   */
+  private static PegaFileReportsDTO readReportFile(String reportName, String filename)
+  {
+    String filePath = "file://diagnostic:/SystemManagement/" + REPORT_FOLDER + filename;
+    String msg = "Exception reading report file for " + reportName + ": " + filePath;
+
+    PegaFileReportsDTO dto = new PegaFileReportsDTO();
+    dto.setFilePath(filePath);
+    dto.setFileURL("?path=/SystemManagement/" + REPORT_FOLDER + filename);
+
+    try {
+      dto.setSrcContent(readReportContent(filePath));
+    } catch (PRException e) {
+      oLog.error(msg, e);
+    } catch (IOException e) {
+      oLog.error(msg, e);
+    }
+    return dto;
+  }
+
+  // reads a whole report file and closes it again, also when reading fails
+  private static byte[] readReportContent(String filePath) throws PRException, IOException
+  {
+    PRInputStream inputStream = new PRInputStream(filePath);
+    try {
+      return IOUtils.toByteArray(inputStream);
+    } finally {
+      IOUtils.closeQuietly(inputStream);
+    }
+  }
+
   private static void performLocalizationCacheCSV(PRWriter prw) throws IOException, PRException {
 
     // The header lists seven columns in the order each entry's fields are written below.
